The withdraw screen asks twice before it acts: with the interview dialog behind the agreement tick, and with the confirmation before a transfer. The tests only ever answer these dialogs with the positive button. A page that ticked the agreement or moved income without waiting for that answer would therefore still pass. Please cover the user who backs out. A called-off interview must leave the agreement unticked and unrecorded, even with the right code typed in. A called-off transfer must move nothing, and a later confirmed one must go only to its own receiver and be recorded once.

Both dialogs exist so that the user can still say no, and the tests here never say no. In the withdraw test, the dialog gets the interview code and then a click on `BUTTON_POSITIVE`. In `transferConfirmedMovesIncomeClearsInputsAndIsRecorded`, the dialog gets the same click as soon as the transfer button is tapped. Every check on the result comes after that click, so the tests cannot tell whether the click caused the result.

A concrete fault shows the gap. Suppose the transfer page sent its request on the first tap and showed the dialog only for decoration. With 100 income and 30 entered, the existing test would still see the toast "转移成功", the balances 70 and 30, and one row in the records. All its checks would pass, although the confirmation no longer protects anything. The only way to expose this is to open the dialog, close it without agreeing, and look at the balances.

The agreement has the same hole. The withdraw test does check that the tick is clear before it turns to the dialog, which is useful. However, a page that set the tick whenever the dialog closed, whatever the answer, would satisfy both that check and the later wait for `isSelected`. A called-off interview separates the two behaviours.

I want the interview case to be as strict as it can be, so I type the correct code from `interviewCode` before calling the dialog off. If I left the field empty, a page that submitted the field on closing might simply be refused for a wrong code, and the test would pass for the wrong reason. With the right code in the field, the missing confirmation is the only reason left for the tick to stay clear. The test then checks the tick, the `withdrawAgreed` flag on the user, and the income, which must still be 100.

For the transfer I use two receivers and two attempts. The first attempt asks for 30 to the first receiver and is called off, so the three balances must read 100, 0 and 0. The second attempt asks for 20 to the second receiver and is confirmed, so they must read 80, 0 and 20. Different receivers and different amounts matter here. If the page kept the target or the amount of the abandoned attempt, the final figures would show it, whereas repeating the same transfer would hide it.

There is a timing limit in the check made right after the call-off. A request wrongly sent on the tap might still be on its way, and idling the main looper does not prove that the server has finished. I therefore do not rely on that check alone. The balances are compared again after the confirmed transfer, and the record screen must then list exactly one row. A stray 30 that arrives late would upset the balances or the row count.

Backing out also makes the way the tests find a dialog more delicate. At present the transfer test casts `ShadowDialog.getLatestDialog()` directly, which is fine when only one dialog ever opens. As far as I know, Robolectric keeps returning the latest dialog after it has been closed. On the second attempt, the same cast could hand back the abandoned dialog, and a click on its positive button would be meaningless. The lookup therefore has to wait for an `AlertDialog` whose `isShowing` is true.

I put that lookup into one small helper, together with typing into the dialog, confirming it and calling it off. The existing withdraw and transfer tests then go through the same helpers. In the withdraw test this loses no condition: the wait for `interviewCode` stays, and the wait for an `AlertDialog` moves into the lookup, where it becomes slightly stricter. The transfer test gains a wait that it did not have before.

To call a dialog off I use `cancel()` rather than clicking a negative button. The lines here only show that a positive button exists, and a test should not depend on a second button that the dialogs may not offer. `cancel()` is also what the back key normally leads to, so it stands for the most common way to leave a dialog. The helper idles the looper afterwards and asserts that the dialog is no longer showing, so a page that reopens or holds the same dialog fails at that point.

The transfer tests also share the steps of filling the two fields, tapping the button and opening the record screen. I move these steps into two helpers, because the new case needs the first one twice and the second one once. The existing test still enters "30", still confirms, and still waits for one row in the records. Its checks on the empty fields, on the balances and on the cleared amount field are untouched.

The second transfer attempt has to respect a detail that the present test already documents: the button ignores a second tap within 500 ms. I sleep for 600 ms between the two attempts, as that test does. Without the pause the second tap would probably be dropped, no new dialog would appear, and the lookup would wait in vain.

I considered asserting that the two input fields keep their text after the call-off, because that would be pleasant for the user. I leave it out, since nothing in these lines promises it, and the new case fills both fields again anyway. I also considered continuing the interview case with a second, confirmed interview. The withdraw test already covers the confirmed path, and whether the stub sends another code straight away is something I would have to check first.

The interview case waits until the three amounts are listed before it taps the agreement. The withdraw test has its page loaded by the time it reaches the agreement, and I want the new case to start from the same state. Otherwise a late page load could repaint the tick after my check, and the result would depend on timing rather than on the called-off dialog.

No production code has to change for this, and I need no new import: `DialogInterface`, `AlertDialog`, `EditText` and the shadows are already in use in these tests. I expect both new cases to pass against correct pages, but they still have to be run. If one of them fails, the page is acting without the user's consent, and the page should be corrected rather than the test.

@@ -69,6 +69,28 @@
         return activity to activity.supportFragmentManager.fragments.first { it is F } as F
     }
 
+    /** The AlertDialog now on screen; one that was closed before does not count, even if it is the latest */
+    private fun alert(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types [text] into the dialog's first field and leaves the dialog unanswered. */
+    private fun AlertDialog.enter(text: String) {
+        (window!!.decorView as android.view.ViewGroup).findEditText()!!.setText(text)
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without agreeing, as the back key does. */
+    private fun AlertDialog.callOff() {
+        cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShowing)
+    }
+
     private fun RecyclerView.click(position: Int) {
         // Rows bind after a layout pass, so the click waits until the holder exists.
         waitUntil { findViewHolderForAdapterPosition(position) != null }
@@ -98,10 +120,10 @@
         waitUntil { model.agreeProtocolStatus.value == false }
         assertFalse(view.findViewById<View>(R.id.iv_agreement).isSelected)
         // the interview: the code sent is entered and confirmed, then the tick holds
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog && user.getString("interviewCode") != null }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        (ask.window!!.decorView as android.view.ViewGroup).findEditText()!!.setText(user.getString("interviewCode"))
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { user.getString("interviewCode") != null }
+        val ask = alert()
+        ask.enter(user.getString("interviewCode"))
+        ask.confirm()
         waitUntil { view.findViewById<View>(R.id.iv_agreement).isSelected }
         assertTrue(user.getBooleanValue("withdrawAgreed"))
     }
@@ -112,6 +134,25 @@
      */
     private fun android.view.ViewGroup.findEditText(): EditText? = (0 until childCount).asSequence().map { getChildAt(it) }
         .mapNotNull { it as? EditText ?: (it as? android.view.ViewGroup)?.findEditText() }.firstOrNull()
+
+    @Test
+    fun interviewCalledOffLeavesTheAgreementUntickedAndUnrecorded() {
+        val user = PayFixture.signIn(mapOf("income" to 100L))
+        val (_, page) = open<WithdrawPageFragment>(0)
+        val view = page.requireView()
+        // The page has loaded once its three amounts are listed.
+        waitUntil { view.findViewById<RecyclerView>(R.id.rv).adapter?.itemCount == 3 }
+        val agreement = view.findViewById<View>(R.id.iv_agreement)
+        agreement.performClick()
+        waitUntil { user.getString("interviewCode") != null }
+        val ask = alert()
+        // The right code is typed in, so only the missing confirmation can keep the tick clear.
+        ask.enter(user.getString("interviewCode"))
+        ask.callOff()
+        assertFalse(agreement.isSelected)
+        assertFalse(user.getBooleanValue("withdrawAgreed"))
+        assertEquals(100L, user.getLongValue("income"))
+    }
 
     @Test
     fun exchangeTurnsIncomeIntoCoinsAndListsIt() {
@@ -151,6 +192,46 @@
     }
 
     @Test
+    fun transferCalledOffMovesNothingAndTheNextGoesOnlyToItsOwnReceiver() {
+        val user = PayFixture.signIn(mapOf("income" to 100L))
+        val first = PayFixture.state.newUser(mapOf("nickname" to "甲"))
+        val second = PayFixture.state.newUser(mapOf("nickname" to "乙"))
+        val (_, page) = open<TransferFragment>(2)
+        val view = page.requireView()
+        askTransfer(view, first.getString("userId"), "30").callOff()
+        assertEquals(
+            listOf(100L, 0L, 0L),
+            listOf(user.getLongValue("income"), first.getLongValue("income"), second.getLongValue("income"))
+        )
+        Thread.sleep(600) // the button ignores a second tap within 500 ms
+        askTransfer(view, second.getString("userId"), "20").confirm()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "转移成功" }
+        ShadowLooper.idleMainLooper()
+        // Only the confirmed 20 has moved; a late request for the called-off 30 would show here.
+        assertEquals(
+            listOf(80L, 0L, 20L),
+            listOf(user.getLongValue("income"), first.getLongValue("income"), second.getLongValue("income"))
+        )
+        val records = transferRecords(view)
+        waitUntil { records.adapter?.itemCount == 1 }
+    }
+
+    /** Fills in the transfer page, taps transfer and returns the confirmation it opens. */
+    private fun askTransfer(view: View, toUserId: String, cash: String): AlertDialog {
+        view.findViewById<EditText>(R.id.et_user_id).setText(toUserId)
+        view.findViewById<EditText>(R.id.et_cash).setText(cash)
+        view.findViewById<View>(R.id.tv_transfer).performClick()
+        return alert()
+    }
+
+    /** Taps the transfer page's record button and returns the list of the screen it starts. */
+    private fun transferRecords(view: View): RecyclerView {
+        view.findViewById<View>(R.id.tv_transfer_record).performClick()
+        ShadowLooper.idleMainLooper()
+        return next(TransferDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+    }
+
+    @Test
     fun transferConfirmedMovesIncomeClearsInputsAndIsRecorded() {
         val user = PayFixture.signIn(mapOf("income" to 100L))
         val other = PayFixture.state.newUser(mapOf("nickname" to "阿木"))
@@ -160,19 +241,14 @@
         // With both fields empty, the tap only shows this toast.
         assertEquals("用户id和转账金额不可为空", ShadowToast.getTextOfLatestToast())
         Thread.sleep(600) // the button ignores a second tap within 500 ms
-        view.findViewById<EditText>(R.id.et_user_id).setText(other.getString("userId"))
-        view.findViewById<EditText>(R.id.et_cash).setText("30")
-        view.findViewById<View>(R.id.tv_transfer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askTransfer(view, other.getString("userId"), "30").confirm()
         waitUntil { ShadowToast.getTextOfLatestToast() == "转移成功" }
         ShadowLooper.idleMainLooper()
         // 30 moves across, and income drops from 100 to 70.
         assertEquals(listOf(70L, 30L), listOf(user.getLongValue("income"), other.getLongValue("income")))
         // After success the amount field is cleared.
         assertEquals("", view.findViewById<EditText>(R.id.et_cash).text.toString())
-        view.findViewById<View>(R.id.tv_transfer_record).performClick()
-        ShadowLooper.idleMainLooper()
-        val records = next(TransferDetailActivity::class.java).findViewById<RecyclerView>(R.id.rv)
+        val records = transferRecords(view)
         waitUntil { records.adapter?.itemCount == 1 }
     }
 
